Every call to Passport.init re-initialises PassportManager and reads the saved token from storage again, even when the environment, client id and client key are the same as last time. A repeated init with the same setup should only swap the application and skip that repeated work.

Today init always runs the full setup. It creates the instance if needed, stores the application, calls PassportManager.init with the environment and client credentials, and then subscribes to TokenManager.getInstance().loadToken() to push the saved token into the manager. Nothing is remembered about the previous call. A second init with identical arguments therefore rebuilds the manager and goes back to shared preferences for a token the manager probably already holds. The comment above that code even describes this: only the application and the manager setup are replaced. For the same setup, that replacement is pure overhead and a storage read.

I want the instance to remember the environment, clientId and clientKey from the last full setup. When a later call passes equal values, init still updates the application, because TokenManager and the toast helpers read it through getInstance, and then returns early. I prefer this over caching the token or making the social setters lazy. The expensive part is the re-init plus the disk read, and the instance already survives repeated calls, so it is the natural place to hold this state.

The comparison needs care. The first call must never match. That holds because the stored clientId starts as null, and the check requires a non-null argument that equals the stored value. A call with null credentials always takes the full path, which is the same as today. The environment is compared with equals after a null check, so it works whether PassportEnvironment is an enum or a value class. The new fields are private and there are no new public members, so every existing caller compiles as before.

Take init(app, "id", "key", RELEASE) called twice. Today the second call runs PassportManager.init again and loads the token again. With the new code it sets application and returns the same instance. If the second call passes "key2", the values differ, so the stored values update and the full setup runs as today. A test should pin down both cases and check that the application is replaced in each.

@@ -35,6 +35,13 @@
     private String weixinAppId;
     private String weiboAppKey;
 
+    /**
+     * Arguments of the last full init, so a repeated call with the same setup can skip it.
+     */
+    private PassportEnvironment environment;
+    private String clientId;
+    private String clientKey;
+
     private Passport() {
 
     }
@@ -49,12 +56,23 @@
                                 PassportEnvironment environment) {
 
         // Calling init again keeps the same instance, so social ids and countdown state survive.
-        // Only the application and the manager setup are replaced.
+        // The application is always replaced; the manager setup only when the setup changes.
         if (instance == null) {
             instance = new Passport();
         }
 
         instance.application = application;
+
+        // Same setup as the last call: the manager and its token are already in place, so skip
+        // re-initialising it and reading the saved token from storage again.
+        if (environment != null && environment.equals(instance.environment)
+                && clientId != null && clientId.equals(instance.clientId)
+                && clientKey != null && clientKey.equals(instance.clientKey)) {
+            return instance;
+        }
+        instance.environment = environment;
+        instance.clientId = clientId;
+        instance.clientKey = clientKey;
 
         // 初始化 PassportManager
         PassportManager.init(environment, clientId, clientKey);
